The alarm download test presses a row's download button without ever checking that the user can see it. A click sent from a test runs even on a hidden button, so a row that no longer opens would go unnoticed. The test also only covers a messages page with a single alarm, so nothing shows that the right row opens when there are more. The test should require the download to be offered only once its row is open. It should also cover a page with several alarms, where one row opens, the others stay closed, and the opened row's recording is downloaded.

The present test reports one alarm at 00:05:00, waits until the page has exactly one row, clicks the row at position 0, lets the app settle, lays the list out again and then clicks the view with id iv_download inside that row. After that it hands over to the shared check that a file arrives in the video folder. The comment says the row opens to its controls, but no assertion backs that sentence.

The cause is how performClick behaves. It calls the view's click listener whatever the visibility of the view or its parents. If the download button sits in a panel that is GONE, findViewById still returns it and the press still starts a download. So if the click on the row stopped opening it, the present lines would most likely stay green, while a user would have no button to press. The layout of the row still has to be checked, but a panel that is shown and hidden is probably how it works.

The second gap is the number of rows. With one alarm, position 0 is the only position there is. An app that always opened the first row, or that opened every row at once, would pass. Several alarms on one day are the normal state of a messages page, so this is the case most worth having.

I want one question answered in one place: does this row offer its download? The check starts at the button and walks up through its parents to the row, and stops at the first view that is not VISIBLE. If it reaches the row, the download is offered. If the button is missing altogether, the answer is no, which also covers a row that creates its controls only on opening. I prefer this to View.isShown, because that also depends on everything above the row, up to the window. A page in a pager or a fragment in a test may not satisfy that for reasons that have nothing to do with the row.

Take a closed row whose button is VISIBLE inside a container that is GONE. Today the press goes through and the download begins. With the new check the walk passes the button, stops at the container, and the result is false. The existing case therefore asserts false before the row is clicked and true afterwards, and only then presses the button. If the row fails to open, the test stops at the second assertion instead of going on to a download nobody could have asked for.

The new case reports alarms at 00:02:00 and 00:07:00 and works on position 1. Under the present wait, which demands a size of 1, two alarms would settle at two rows and the wait would run out after 15 seconds. The wait therefore has to compare with the number of reported times: 1 for the existing case and 2 for the new one. I open position 1 because an app that always opens the first row then fails. The test asserts that position 1 offers its download and that position 0 does not. I make no claim about which alarm comes first in the list, since nothing here needs that order.

Both new times lie inside the camera's first record of the day, which the existing comment gives as 00:00 to 00:10. That keeps the new case on a recording already known to exist. The price is that it cannot tell whether the search used the time of the right alarm, because either time leads to the same record. What it does establish is that the opened row is the one offering the download, and that its download works with a neighbour present. I would rather keep that limit than guess at further records on the stand-in camera.

The two cases need the same long preparation, so I turn it into a helper that takes the camera id, the account and the times, and returns the list already laid out. Opening a row and pressing its download become small steps with a position. The order of the preparation stays: fresh process, sign-out if somebody is signed in, camera, bindings, alarms, page, and then the call that keeps the camera listed.

State shared between cases needs care. The preparation already allows for a user signed in by an earlier test, so the process evidently carries things over. The downloaded list is read from a singleton and probably survives too. If both cases used one camera and the same record, the second download might be treated as already done. The new case therefore has its own camera id, ALDL1002, and its own account. JUnit does not promise an order that I should lean on, and with separate identities neither case depends on running first.

The count of finished downloads is still taken immediately before the press, so each case measures from its own starting point. The file check itself remains the shared one, called with that count and the camera's uid. The first case keeps its camera id, its account, its alarm time and its final check, so it loses nothing and gains the two statements about visibility. Nothing in the app has to change for this.

@@ -1,5 +1,6 @@
 package com.taltalia.alarm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,7 @@
 public class AlarmRecordDownloadTest {
 
     private static final String ACCOUNT = "alarm-download@example.com";
+    private static final String SEVERAL_ACCOUNT = "alarm-download-several@example.com";
 
     private LiveCamera live;
 
@@ -43,6 +45,25 @@
 
     @Test
     public void theRowsDownloadFetchesTheAlarmsRecording() throws Exception {
+        RecyclerView list = messagesWithAlarms("ALDL1001", ACCOUNT, "00:05:00");
+        assertFalse(offersDownload(list, 0));
+        openRow(list, 0);
+        assertTrue(offersDownload(list, 0));
+        downloadFrom(list, 0);
+    }
+
+    /** Its own camera and account: what the other test downloaded must not count here. */
+    @Test
+    public void oneRowOfSeveralOpensAndDownloads() throws Exception {
+        RecyclerView list = messagesWithAlarms("ALDL1002", SEVERAL_ACCOUNT, "00:02:00", "00:07:00");
+        openRow(list, 1);
+        assertTrue(offersDownload(list, 1));
+        assertFalse(offersDownload(list, 0));
+        downloadFrom(list, 1);
+    }
+
+    /** The messages page, laid out, of an account whose camera reported an alarm at each time today. */
+    private RecyclerView messagesWithAlarms(String uid, String account, String... times) throws Exception {
         AlarmPages.freshProcess();
         if (QvVariates.getUser() != null) {
             // Signed in by an earlier test of the run: signed out first, so that the camera's
@@ -50,34 +71,51 @@
             UserHelper.getInstance().logout(result -> { });
             AppRun.waitFor(() -> QvVariates.getUser() == null, 10_000);
         }
-        live = new LiveCamera("ALDL1001", ACCOUNT, "abc123");
+        live = new LiveCamera(uid, account, "abc123");
         // The cloud keeps the camera's alarms for the account; the stand-in camera serves its
         // records on the address path, so the app reaches it by its address. The messages page
         // asks the cloud only while the app lists a cloud camera: the account has one more.
-        live.run.server.bindDevice(ACCOUNT, live.uid, "Porch camera", 1);
-        live.run.server.bindDevice(ACCOUNT, "ALCAM0003", "Garden", 1);
+        live.run.server.bindDevice(account, live.uid, "Porch camera", 1);
+        live.run.server.bindDevice(account, "ALCAM0003", "Garden", 1);
         AlarmJobsTest.knownCamera("ALCAM0003", "Garden");
         // The camera reports that it records (ability 10).
         byte[] ability = new byte[21];
         ability[1] = 19;
         ability[2 + 10 / 8] |= 1 << (10 % 8);
         DeviceManager.getDevice(live.uid).setTransparentBaseData(java.util.Base64.getEncoder().encodeToString(ability));
-        // Inside the camera's first record of the day (00:00 to 00:10).
-        String time = LocalDate.now() + " 00:05:00";
-        live.run.server.reportAlarm(live.uid, 2, 0, time, "");
+        // All inside the camera's first record of the day (00:00 to 00:10).
+        for (String time : times) {
+            live.run.server.reportAlarm(live.uid, 2, 0, LocalDate.now() + " " + time, "");
+        }
 
         RecyclerView list = AlarmJobsTest.eventPage(AlarmPages.openMessages((MainActivity) live.run.main))
                 .requireView().findViewById(R.id.rv_list);
-        assertTrue(AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 1, 15_000));
+        assertTrue(AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == times.length, 15_000));
         live.keepListed();
+        layout(list);
+        return list;
+    }
 
-        // The row opens to its controls (preview, playback, download).
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Opens the row to its controls (preview, playback, download). */
+    private static void openRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlarmPages.idle();
         layout(list);
+    }
+
+    /** Whether the row shows its download button; performClick would also press a hidden one. */
+    private static boolean offersDownload(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View view = row.findViewById(R.id.iv_download);
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
+    }
+
+    private void downloadFrom(RecyclerView list, int position) throws Exception {
         int downloaded = DownloadManager.INSTANCE.getDownloadedList().size();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_download).performClick();
 
         RecordDownloadTest.downloadedIntoVideoFolder(downloaded, live.uid);
     }
